House type images carry a sort key, but nothing in the model puts them in that order. A screen that shows them gets arrival order, or has to sort on a text key itself, where "10" comes before "9", so floor plans can appear in the wrong sequence. We want a house type to offer its images ready to show, in numeric key order. Images whose key is missing or is not a number should come last, and a house type without images should give an empty result. The stored list and the existing accessors must behave as they do now.

The class header says it plainly: there are only accessors, and nothing sorts the images. Each image is itself a BIHouseType with a houseTypeImageSort, so the information needed to show images in sequence is present, but the model never acts on it. Whoever displays a house type either accepts the order in which the images were put into the list or writes a sort of their own.

Writing that sort elsewhere is easy to get wrong, because the key is a String. The comment on the field already warns that "10" sorts before "9" when compared as strings. A warning helps only the person who reads it, and the natural first attempt, comparing the two strings, looks right for as long as a house type has fewer than ten images. I would rather put the correct ordering next to the field it depends on, so that a screen can simply ask for it.

Take three images stored with keys "10", "9" and "1". Today the list holds them as 10, 9, 1, and a plain string sort by a caller gives 1, 10, 9. With the new method the keys are read as 10.0, 9.0 and 1.0 and the result is 1, 9, 10, which is the sequence the keys are evidently meant to express.

The key may also hold no number. JsonUtils fills it with optString, which gives an empty string when the JSON has no such entry, so an empty key is a realistic value and not just a theoretical one. A key that was never set is null. I treat null, empty and non-numeric text alike: imageSortValue returns Double.NaN for them, and Double.compare ranks NaN above every other value, so those images fall to the end. For keys "" and "2", stored in that order, the result is the "2" image first and the unnumbered one after it. Dropping such images would hide content from the user, and throwing would lose the whole gallery over one bad key, so last place is the mildest outcome.

Equal keys need a defined result too. Collections.sort is stable, so images with the same number, and all the unnumbered ones among themselves, keep the relative order they have in the stored list. I parse as double and not as int because a key such as "1.5" then still lands between 1 and 2, and surrounding spaces are tolerated by Double.parseDouble. Integers too large for a double to hold exactly could tie, but that is far beyond any sensible image position.

The obvious alternative is to sort inside setHouseTypeImages. I decide against it because the setter stores the caller's own list: sorting there would reorder a list the caller still holds, and would fail outright on an unmodifiable one. It would also miss images added after the call. JsonUtils creates its list and the image entries separately, and whether the entries always go in before the setter runs still has to be checked. Sorting at the time of asking avoids depending on that.

Changing the type of houseTypeImageSort to a number is the other tempting route, and it is worse. JsonUtils passes a String to the setter, so that call would stop compiling, and the original text would be lost for anyone who wants to pass it on. The field stays a String, and only the ordering interprets it.

The method therefore copies the stored list into a new ArrayList, sorts the copy and returns it. When no list has been set it returns an empty list, so a screen can loop over the result directly. The entries themselves are shared, not cloned, so editing an image taken from the result edits the stored image as well; the Javadoc says so. A null element inside the list would make the comparison fail, but JsonUtils builds real entries, so I leave that case alone.

I name the method houseTypeImagesInDisplayOrder, without a get prefix, on purpose. Tools that turn beans into JSON or copy properties usually look for getters, and a second getter for images could probably slip an extra property into some output. The comparator is a static constant, so it adds nothing to the serialized state, and the explicit serialVersionUID stays at 1L. I write it as an anonymous class to avoid requiring lambda support from the project's language level.

Two comments have to move with this. The header's claim that there are only accessors and no sorting becomes false, and the note on the sort key should point to the method that now does the numeric reading. A test should pin down the 10, 9, 1 case, an empty and a null key ending up last in their stored order, an unset list giving an empty result, and the stored list keeping its own order after the call.

@@ -1,12 +1,16 @@
 /*
  * One class holds both a house type and its image entries. A house type uses the id, code, name
  * and project fields and keeps its images in houseTypeImages; each image is itself a BIHouseType
- * filled through the image fields. There are only accessors: nothing links an image back to its
- * parent or sorts the images.
+ * filled through the image fields. Besides the accessors there is one method, which returns the
+ * images in the order to show them; this class never reorders the stored list. Nothing links an
+ * image back to its parent.
  */
 package com.talvifen.inspection.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders image entries by the number in their sort key. Entries without a usable number go
+     * last, because Double.compare ranks NaN above every other value.
+     */
+    private static final Comparator<BIHouseType> BY_IMAGE_SORT = new Comparator<BIHouseType>() {
+        @Override
+        public int compare(BIHouseType left, BIHouseType right) {
+            return Double.compare(left.imageSortValue(), right.imageSortValue());
+        }
+    };
+
     private String houseTypeId;
     private String houseTypeCode;
     private String houseTypeName;
@@ -24,8 +39,9 @@
     private String houseTypeImageId;
     private String houseTypeImageType;
     /**
-     * The sort key is text, so ordering by it needs a numeric parse first; compared as strings,
-     * "10" sorts before "9".
+     * The sort key is kept as the text that was set. Compared as strings, "10" sorts before "9",
+     * so houseTypeImagesInDisplayOrder reads it as a number; an image whose key is missing or is
+     * not a number comes after the numbered ones.
      */
     private String houseTypeImageSort;
     private String houseTypeImageUrl;
@@ -114,5 +130,31 @@
     public void setHouseTypeImages(List<BIHouseType> houseTypeImages) {
         this.houseTypeImages = houseTypeImages;
     }
+
+    /**
+     * The images in the order a screen should show them: by numeric sort key, with unnumbered
+     * images last and equal keys in their stored order. The result is a new list, empty when no
+     * images are set, but its entries are the stored ones. The name has no "get" so that tools
+     * reading bean properties do not take it for one.
+     */
+    public List<BIHouseType> houseTypeImagesInDisplayOrder() {
+        List<BIHouseType> ordered = new ArrayList<BIHouseType>();
+        if (houseTypeImages != null) {
+            ordered.addAll(houseTypeImages);
+        }
+        Collections.sort(ordered, BY_IMAGE_SORT);
+        return ordered;
+    }
+
+    private double imageSortValue() {
+        if (houseTypeImageSort == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(houseTypeImageSort);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
 
